When an in-place edit of a node's text cannot be saved, the user is never told, and the node may suffer for it. If the conversion to RTF yields nothing, the node's stored text is replaced by an empty string and the graph is still marked as modified. If saving throws, the editor stays registered as active although the edit is over.

A failed save should leave the stored text and the modified state alone, tell the user why instead of throwing at the caller, and always finish the edit. A failed line break should be noticeable, and console messages should give the position.

The worst case sits in updateNodeText. It asks RTF_Util for the RTF form of the pane, and when the answer is null it substitutes an empty string and writes that into "NODE.TEXT". The comment there presents this as a guarantee that the property always receives a string. The price is that a conversion which produces nothing is treated exactly like a user who deliberately cleared the node, and the text that was stored before is gone.

Take a node whose stored text says Pump, where the user changes it to Pumps and presses Enter, so that the document holds Pumps plus a line break and the index passed in is 5. The character at 5 is removed, which leaves five characters. If the conversion now returns null, the present lines store an empty string, make the node reload, and return to endEditing, which calls setModified(true). The user sees an empty node, and the next save of the graph probably makes that permanent.

I do not know every reason why convertToRTFText might return null; an internal failure that it swallows is the likely one, but an empty document could be another. So I should not treat every null as an error. The document length separates the two: if characters remain, a null result cannot represent them and the save has failed; if the length is 0, an empty string is the right value and is stored as it is today.

With that rule the Pumps example ends differently. The length is 5, the conversion gives null, and the method returns a reason before it touches the properties. "NODE.TEXT" keeps the Pump text and setModified is not called. For a cleared node, with length 0 and a null conversion, the result matches the present one: an empty string is stored, the node reloads and the graph is marked as modified.

The second silent loss is the check on nodeProps. When getNodeProps returns null, the new text is simply not written, yet updateFromNodeProps still runs and endEditing still marks the graph as modified. The same happens in a smaller way when m_node is null: the method does nothing and the caller assumes success. Both are failed saves from the user's point of view, so both should give a reason instead of falling through.

The third problem is what happens when something throws. In endEditing the two assignments that clear m_graphPane and m_activeTextEditor come after the save and the repaint, with nothing protecting them. An exception from the conversion or from updateFromNodeProps skips both. By then the pane is already removed from the layered pane and direct-editing mode is off, but the static reference still names this editor as active, so a later attempt to close the active editor probably ends the same edit a second time.

A finally block is the natural answer. The existing comment explains that the graph pane must survive until updateNodeText is done, because the bounds calculation reads its zoom, so I cannot simply move the clearing to the front. Putting the save and the repaint inside the try keeps that order and still guarantees the clearing. Because the field is null afterwards, I hold the graph pane in a local variable to serve as the parent of the message.

For reporting, updateNodeText can return the reason as a string, with null meaning success. The method is private, so the change of return type concerns only endEditing. A dedicated exception class would be heavier than one private call needs, and a boolean would lose the explanation. Runtime exceptions from the conversion and from the node's reload are caught there, their stack trace is still printed, and the exception text becomes part of the reason. Errors such as running out of memory still propagate, but the finally block covers the cleanup.

A failing reload needs a little more care, because at that point the property already holds the new text. Leaving it there would mean telling the user that nothing was saved while the next save writes it anyway. setProperty returns the former value, so I can put it back, or remove the key if there was none. I do not call the reload again with the old text: it has just failed, and a second exception would only hide the first. The node's drawn state after such a failure therefore depends on how far the reload got, which is worth checking in Basic_Node.

The message itself belongs in a dialog, since text typed into a diagram is lost and a console line does not reach most users. It should not open inside endEditing, though. That method is public and can be called in the middle of some other action, and a modal dialog would hold that action up until it is dismissed. SwingUtilities.invokeLater lets the edit finish and the caller return first. One side effect remains: if another edit has started by then, the dialog takes its focus, which cancels that edit, but hardly anything can have been typed at that moment.

The line break case is different, because the edit is still running. Its catch prints only an error code and the exception, so the user presses the keys and sees nothing happen. The class description says a focus loss cancels the edit, so a dialog there would throw away the very text the user is working on. The look and feel's error feedback, normally a beep, draws attention without moving the focus. The console line gains the position: for a failure at caret 7 it reads "ERR_185394070665b: inserting a line break at position 7 failed: " followed by the exception, where today the number is missing.

The removal of the character before saving also has a catch that prints only a code and the exception. I keep this one non-fatal, because refusing to save a whole text over one surplus character would be worse than keeping it. It gets the position as well. I leave both catches on Exception instead of narrowing them to BadLocationException, since updateSavedText runs inside the same try blocks and its failures are contained there today; narrowing would let them escape.

The comments need to follow. The class description says that a commit stores the text and makes the node update, which is now true only when the save succeeds, and the description of endEditing should say that a failed save is reported and does not mark the graph as modified. Callers that relied on a runtime exception coming out of a failed commit no longer get one; I consider that unlikely, and the signature of endEditing stays as it is.

A test should pin down the outcomes of a commit. A null conversion with remaining characters leaves "NODE.TEXT" as it was and never calls setModified, while a null conversion of an empty document stores an empty string and does call it. A node whose updateFromNodeProps throws gets its former property back, including the case where the key was absent before. After each of these getActiveTextEditor returns null. Since the dialog opens through the event queue, the test has to deal with it separately from the state checks.

@@ -5,7 +5,8 @@
  * applies the same zoom when drawing. Enter commits, Ctrl+Enter or Shift+Enter inserts a line
  * break, and Escape or a focus loss cancels. endEditing detaches the pane and, on commit, stores
  * the RTF text in the node's "NODE.TEXT" property before asking the node to update from its
- * properties.
+ * properties. If the text cannot be saved, the property keeps its former value and the user is
+ * told why.
  */
 package selrotia.diag.node;
 
@@ -28,7 +29,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -115,7 +118,8 @@
     /**
      * Detaches the pane and its listeners, hands focus back to the graph pane and leaves
      * direct-editing mode, then commits the text only if requested. Requires m_graphPane and
-     * m_layeredPane to be set.
+     * m_layeredPane to be set. The graph is marked as modified only if the text was saved; a
+     * failed save is reported to the user and does not keep the edit from ending.
      */
     public void endEditing(boolean updateNodeText, int caretPositionToRemoveFirst) {
 System.out.println("-----NodeTextEditor.endEditing.wasOked=" + updateNodeText);        
@@ -131,15 +135,23 @@
         m_layeredPane.remove(this);
         m_graphPane.requestFocusInWindow();
         m_graphPane.setNodeDirectTextEditingMode(false);
-        if (updateNodeText) { 
-            updateNodeText(caretPositionToRemoveFirst); 
-            m_graphPane.setModified(true); 
-        }
-        m_graphPane.repaintMe();
-        // Cleared only after updateNodeText, because updateBounds, reached through
-        // updateSavedText, still reads the zoom from m_graphPane.
-        m_graphPane = null;
-        m_activeTextEditor = null;
+        String saveError = null;
+        GraphPane graphPane = m_graphPane;
+        try {
+            if (updateNodeText) { 
+                saveError = updateNodeText(caretPositionToRemoveFirst); 
+                if (saveError == null) m_graphPane.setModified(true); 
+            }
+            m_graphPane.repaintMe();
+        }
+        finally {
+            // Cleared only after updateNodeText, because updateBounds, reached through
+            // updateSavedText, still reads the zoom from m_graphPane. Done in any case, so that
+            // a failure cannot leave a finished edit behind as the active one.
+            m_graphPane = null;
+            m_activeTextEditor = null;
+        }
+        if (saveError != null) showSaveError(graphPane, saveError);
 System.out.println("-----NodeTextEditor.endEditing.wasOked1=" + updateNodeText);
     }
         
@@ -185,7 +197,12 @@
                     sd.insertString(caretPos, "\n", null); 
                     updateSavedText(); 
                 }
-                catch (Exception ex1) { System.out.println("ERR_185394070665b: " + ex1); }                                    
+                catch (Exception ex1) {
+                    // No dialog here: it would take the focus, and a focus loss cancels the edit.
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    System.out.println("ERR_185394070665b: inserting a line break at position " 
+                        + caretPos + " failed: " + ex1);
+                }
                 return; 
             }            
             // updateNodeText removes the character just before the caret before saving: caret 5
@@ -247,12 +264,16 @@
         }
     }
     
-    private void updateNodeText(int caretPositionToRemoveFirst) {
+    /**
+     * Returns null if the text was saved, otherwise the reason why it was not; in that case
+     * "NODE.TEXT" holds the same value as before the call.
+     */
+    private String updateNodeText(int caretPositionToRemoveFirst) {
         
         if (m_node != null) {
             
+            StyledDocument sd = getStyledDocument();
             if (caretPositionToRemoveFirst > -1) {
-                StyledDocument sd = getStyledDocument();
                 // The index is used only if it lies inside the document; an empty document removes
                 // nothing.
                 if (caretPositionToRemoveFirst < sd.getLength()) {
@@ -260,19 +281,61 @@
                         sd.remove(caretPositionToRemoveFirst, 1); 
                         updateSavedText(); 
                     }
-                    catch (Exception ex) { System.out.println("ERR_185394070665a: " + ex); }                    
+                    catch (Exception ex) {
+                        // Not fatal: the text is still saved, at worst with that character left in.
+                        System.out.println("ERR_185394070665a: removing the character at position " 
+                            + caretPositionToRemoveFirst + " failed: " + ex);
+                    }
                 }
             }
             
-            String newText = RTF_Util.Instance().convertToRTFText(this, true);
-            // A null conversion is stored as an empty string, so an existing property set always
-            // receives a string value.
-            newText = (newText != null) ? newText : "";
             Properties nodeProps = m_node.getNodeProps();
-            if (nodeProps != null) nodeProps.setProperty("NODE.TEXT", newText);                
-            // Reloads the node from its properties so that the new text is applied.
-            m_node.updateFromNodeProps();
-        }
+            if (nodeProps == null) return "The node has no properties to save the text in.";
+            
+            String newText = null;
+            try { 
+                newText = RTF_Util.Instance().convertToRTFText(this, true); 
+            }
+            catch (RuntimeException ex) {
+                ex.printStackTrace();
+                return "The text could not be converted to RTF: " + ex;
+            }
+            if (newText == null) {
+                // Only an empty document may be stored as an empty string; otherwise the
+                // conversion has failed and the former text must not be overwritten.
+                if (sd != null && sd.getLength() > 0) return "The text could not be converted to RTF.";
+                newText = "";
+            }
+            
+            Object oldText = nodeProps.setProperty("NODE.TEXT", newText);
+            try { 
+                // Reloads the node from its properties so that the new text is applied.
+                m_node.updateFromNodeProps(); 
+            }
+            catch (RuntimeException ex) {
+                if (oldText != null) nodeProps.put("NODE.TEXT", oldText);
+                else nodeProps.remove("NODE.TEXT");
+                ex.printStackTrace();
+                return "The node could not be updated with the text: " + ex;
+            }
+            return null;
+        }
+        return "There is no node to save the text in.";
+    }
+    
+    /**
+     * The dialog is opened later on the event queue, so that it does not hold up the caller of
+     * endEditing.
+     */
+    private static void showSaveError(final GraphPane graphPane, final String reason) {
+        System.out.println("ERR_185394070665c: node text not saved: " + reason);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(graphPane, 
+                    "The edited text was not saved; the previous text is kept.\n" + reason, 
+                    "Edit node text", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     public void focusGained(FocusEvent evt) {
